When logout or unbind fails, the settings screen can leave a loading indicator stuck on screen. Each error callback closes only one of the two indicators, so a failure arriving through the other callback leaves its indicator open. Any failure should close whichever indicator is showing.

The screen uses two separate loading indicators. confirmLogout shows the activity's own loadingDialog before it calls presenter.logout(). The unbind confirmation calls the inherited showLoading() before presenter.unbindAccount. A failure can come back through either onRequestError or onErrorWithCode, and each of them closes only one indicator. onRequestError calls dismissLoading() and then shows the message, and onErrorWithCode shows the message and then calls loadingDialog.dismiss(). The presenter decides which callback a failure uses, probably based on whether the server returned a code, not on which request failed.

Two cases show the problem. If logout fails through onRequestError, the toast appears but loadingDialog stays up over the screen, and the user cannot get back to the logout button or the bind rows. If unbinding "wx" fails through onErrorWithCode, loadingDialog.dismiss() runs on a dialog that is not showing, and the indicator opened by showLoading stays up. Once the fix is in, both failures show the server message and leave no indicator on screen.

I could track which request is in flight and dismiss only the matching indicator. That adds state the presenter does not give us, and the state would be wrong if a request never reports back. It is simpler to have both error callbacks close both indicators through one small private helper, so the two paths cannot drift apart again. onErrorWithCode already calls loadingDialog.dismiss() even when that dialog was never shown, so dismissing an idle dialog is treated as harmless here. dismissLoading() is probably equally safe when nothing is showing, but I still have to check that in BaseActivity. loadData creates loadingDialog on both branches, so it is set by the time any callback can run. Each callback keeps its current order of toast and dismissal, and the messages do not change. I also have to update the comments on the two callbacks, since they currently describe only one indicator each.

A test should drive each error callback after each kind of request. It should check that neither indicator is still showing and that the toast text equals error.message.

@@ -106,6 +106,13 @@
         dialog.dismiss();
         loadingDialog.show();
         presenter.logout();
+    }
+
+    private void closeLoadingIndicators() {
+        // Either request can fail through either error callback, so both indicators close: the
+        // one opened by showLoading for an unbind and the dialog shown by confirmLogout.
+        dismissLoading();
+        loadingDialog.dismiss();
     }
 
     private void refreshBindState() {
@@ -246,9 +253,9 @@
 
     @Override
     public void onRequestError(ApiError error) {
-        // Closes the indicator opened through showLoading in the unbind confirmation, then shows
-        // the server message.
-        dismissLoading();
+        // Closes whichever indicator the failed unbind or logout opened, then shows the server
+        // message.
+        closeLoadingIndicators();
         ToastUtils.show(error.message);
     }
 
@@ -261,9 +268,10 @@
 
     @Override
     public void onErrorWithCode(ApiError error, int code) {
-        // Shows the server message and closes the loading dialog opened by confirmLogout.
+        // Shows the server message and closes whichever indicator the failed unbind or logout
+        // opened.
         ToastUtils.show(error.message);
-        loadingDialog.dismiss();
+        closeLoadingIndicators();
     }
 
     public void bindQQ(View view) {
